Pressing back twice in quick succession on the drawing screen, with strokes drawn, can crash it. The first press asks the discard confirmation to show, but that dialog counts as "not showing" until it actually comes up. So the second press tries to show the same dialog again. Holding the back key has a related problem: auto-repeat calls the discard logic over and over. After the screen is recreated, the activity also ignores the confirmation the system restored and tracks a different one. The screen should only ever have one confirmation, and it should be the one actually on screen.

Both the back key and the refresh button lead to confirmDiscard. When there are strokes, that method looks at confirmDialog.isResumed(). If the result is false it calls confirmDialog.show( getSupportFragmentManager(), "dialog" ); otherwise it calls dismiss(). When there are no strokes it goes straight to onShareSent, which finishes the activity.

The weak point is the isResumed() test. DialogFragment.show only queues a fragment transaction. The fragment is not added until that transaction runs, and it does not reach the resumed state until later still.

The back key path has no debouncing, unlike refresh, which goes through clickGuard. Two back presses close together therefore both reach confirmDiscard before the dialog window exists. Both see isResumed() as false, and both call show on the same instance. Adding a fragment that is already added, or already queued, fails in the support fragment manager with an IllegalStateException.

Here is one example. Strokes are present, the user presses back, and then presses back again before the dialog's window takes focus. Today the first call queues the show. The second call sees isResumed() == false and calls show again on the same object, which can crash. With the fix, the first call queues the show and runs the pending transactions at once, so the dialog is added by the time the call returns. The second call sees isAdded() == true and dismisses it. That matches what the method's javadoc already promises for a press while the dialog is up.

The second issue is a held back key. While the key is held, onKeyDown keeps arriving with a repeat count above zero until focus moves to the dialog. Each repeat runs confirmDiscard again.

With strokes, repeats toggle show and dismiss. Without strokes it is worse: every repeat calls onShareSent, which runs super.onShareSent() and finish() again. It is probably not safe for ShareActivity's share-sent handling to run several times for one gesture.

Take a held back key with nothing drawn that produces events with repeat counts 0, 1 and 2. Today onShareSent runs three times. With the fix it runs once, on the repeat-count-0 event, and the other two events are still consumed by returning true. That way the default back handling never finishes the activity behind confirmDiscard's back.

The third issue is recreation. onCreate always builds a fresh ConfirmActionDialog. If the activity is recreated while the confirmation is up, the fragment manager restores the old dialog under the "dialog" tag, and the new instance never touches it.

From then on, confirmDiscard's check asks a fragment that is not on screen whether it is showing. Its dismiss branch can never close the dialog the user actually sees. The field and the real dialog have drifted apart.

I could have fixed only the symptom by debouncing the back key through clickGuard, as refresh does. I decided against it. The clickGuard delay is shared with share and refresh, so pressing back would start blocking the share button for a second. It would also still leave confirmDiscard trusting a state check that lags behind show, so any other fast caller could trip over it.

The real fault is the test itself, and the fix has four parts:
- Ask whether the fragment is added rather than resumed.
- Make show take effect at once by running getSupportFragmentManager().executePendingTransactions() right after it.
- Do the same after dismiss, so a following call sees the dialog as gone.
- Make the activity adopt whatever confirmation the fragment manager already holds under the tag.

Using isAdded() also closes a smaller hole. A dialog that is added but not resumed is no longer treated as absent and shown a second time.

To keep the lookup in one place I add a small helper. It asks the support fragment manager for the fragment under the confirmation tag and returns it only if it is a DialogFragment. The field type is android.support.v4.app.DialogFragment, so the instanceof check and cast use that fully qualified name, as the file already does. No new import is needed.

The tag stays the literal "dialog", now held in a constant. Anything else that looks the confirmation up by tag keeps working. onCreate first tries the helper and only falls back to ConfirmActionDialog.newInstance when nothing was restored. confirmDiscard also asks the helper first, and keeps its existing fallback of creating the dialog when the field is null. The comment in onCreate that describes that fallback has to change to mention the lookup. The javadoc and the class header comment need updating as well.

Running pending transactions synchronously inside onKeyDown or onClick is safe. Neither is called from within another fragment transaction. The call is cheap when nothing is pending.

Calling dismiss twice in a row is already harmless because DialogFragment guards against it. The explicit flush still matters: it keeps isAdded() accurate for the next press.

Showing after onSaveInstanceState would still throw, as it does today. Key and click events do not arrive in that state, so I leave it alone.

In onKeyDown, back keeps being consumed in every case. Only events with getRepeatCount() > 0 skip confirmDiscard. Keys other than back still go to super.onKeyDown unchanged.

The existing test sends new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), whose repeat count is 0, so it behaves as before. ConfirmActionOkListener still calls onShareSent, which is untouched.

A test should pin down several things:
- Two back events in a row with strokes present leave exactly one fragment under "dialog" after the first, and none after the second, with no exception.
- A back event with repeat count 1 returns true and neither shows the dialog nor finishes the activity.
- After recreating the activity with the dialog up, a back event dismisses the restored dialog instead of stacking a new one.

@@ -4,7 +4,8 @@
  * color group all act on that view. Share is throttled to one action per 1000 ms; it takes the
  * bitmap, stops drawing, checks free space at the download path and runs ShareImageTask. Refresh
  * and the back key both go through confirmDiscard, which asks before discarding strokes and
- * otherwise finishes through onShareSent.
+ * otherwise finishes through onShareSent. Only one confirmation is ever attached, including after
+ * the activity is recreated, and auto-repeated back key events are consumed without acting.
  */
 package com.lorrono.comics;
 
@@ -60,9 +61,15 @@
             comicName = intent.getStringExtra( "comic_name" );
             title = intent.getStringExtra( "section_name" );
         }
-        // Created up front. confirmDiscard recreates it if it is null.
-        confirmDialog = ConfirmActionDialog.newInstance( R.string.dialog_title_warning,
-                R.string.dialog_message_back );
+        // After recreation the fragment manager may already hold the confirmation restored from
+        // the previous instance; adopt it so the field tracks the dialog actually on screen.
+        // Otherwise it is created up front. confirmDiscard looks it up again and recreates it if
+        // it is null.
+        confirmDialog = findConfirmDialog();
+        if ( confirmDialog == null ) {
+            confirmDialog = ConfirmActionDialog.newInstance( R.string.dialog_title_warning,
+                    R.string.dialog_message_back );
+        }
         qqAuth = QQAuth.createInstance( "YOUR_QQ_APP_ID", getApplicationContext() );
     }
 
@@ -83,21 +90,43 @@
 
     android.support.v4.app.DialogFragment confirmDialog;
 
+    private static final String CONFIRM_DIALOG_TAG = "dialog";
+
+    /**
+     * Returns the confirmation dialog the fragment manager currently holds under its tag, such as
+     * one restored after recreation, or null when there is none.
+     */
+    private android.support.v4.app.DialogFragment findConfirmDialog() {
+        android.support.v4.app.Fragment existing = getSupportFragmentManager().findFragmentByTag(
+                CONFIRM_DIALOG_TAG );
+        if ( existing instanceof android.support.v4.app.DialogFragment ) {
+            return (android.support.v4.app.DialogFragment) existing;
+        }
+        return null;
+    }
+
     /**
      * When strokes exist, a press shows the confirmation dialog, or dismisses it if it is already
-     * resumed. With no strokes it finishes the activity through onShareSent.
+     * added. Pending fragment transactions are run right away, so a second press that arrives
+     * before the dialog window appears sees it as shown instead of adding it again. With no
+     * strokes it finishes the activity through onShareSent.
      */
     private void confirmDiscard() {
-        if ( confirmDialog == null ) {
+        android.support.v4.app.DialogFragment attached = findConfirmDialog();
+        if ( attached != null ) {
+            confirmDialog = attached;
+        } else if ( confirmDialog == null ) {
             confirmDialog = ConfirmActionDialog.newInstance( R.string.dialog_title_warning,
                     R.string.dialog_message_back );
         }
         if ( drawView.hasStrokes() ) {
-            if ( !confirmDialog.isResumed() ) {
-                confirmDialog.show( getSupportFragmentManager(), "dialog" );
+            android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+            if ( !confirmDialog.isAdded() ) {
+                confirmDialog.show( fragmentManager, CONFIRM_DIALOG_TAG );
             } else {
                 confirmDialog.dismiss();
             }
+            fragmentManager.executePendingTransactions();
         } else {
             onShareSent();
         }
@@ -166,9 +195,12 @@
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
         boolean result = false;
         // Back is always consumed, so leaving this screen goes through confirmDiscard rather than
-        // the default finish.
+        // the default finish. Auto-repeated events from a held key are consumed without acting, so
+        // one press shows the dialog or finishes only once.
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-            confirmDiscard();
+            if ( event == null || event.getRepeatCount() == 0 ) {
+                confirmDiscard();
+            }
             result = true;
         } else {
             result = super.onKeyDown( keyCode, event );
